In the sign-in record list, a request that brings back no records still disturbs paging. If the server refuses a pull-up, the next pull-up skips ten records and the "nothing" text shows although rows exist. A failed pull-down leaves the list blank, and the next pull-up starts at the second page. A request that brings no new page should leave the listed rows and the paging position alone, so old rows stay until a refresh is answered. The "nothing" text should appear only when nothing is listed. Whenever the list is empty, including after the view is rebuilt, loading should start from the first record.

The trouble comes from when the page position moves. The refresh listener changes `number` before the request goes out: a pull-down sets it to 0 and a pull-up increments it. From then on the field describes a page that was asked for, not one that is listed. Every outcome that brings no records therefore has to repair it, and only one outcome does.

That one is `fail`, which decrements `number` when `flot` is false. The `successful` callback can also end without a page: `obj` can be null, `obj.result` can be false, or the page can be empty. None of the lines handling those cases touches `number`. With pages 0 and 1 listed, `number` is 1. A pull-up makes it 2 and sends start 20. If the answer has a false result, `number` stays 2, and the next pull-up makes it 3 and sends start 30. Records 20 to 29 are then passed over, and nothing tells the user.

The pull-down has a different version of the same fault. It sets `number` to 0, clears `list` and hands the empty list to the adapter before `dojson` runs. If that request fails, `fail` sees `flot` true and leaves `number` at 0, so the screen is blank while the position claims page 0 is there. The next pull-up increments to 1 and sends start 10, so the list begins at the eleventh record. A failed first fetch leads to the same place, since `number` starts at 0 and the next pull-up also moves it to 1.

I could patch this by copying the decrement from `fail` into each branch of `successful` that brings no page. That cures the skipped page after a refused pull-up, but not the pull-down or the first fetch, because a decrement from 0 makes no sense there. It also means every later branch has to remember the repair. I prefer to move the position only when a page has really arrived, so there is nothing to undo anywhere.

So `number` becomes the page the next pull-up asks for, which equals the count of pages listed. `dojson` takes the page as a parameter and computes start from it, and the non-empty branch sets `number` to `page + 1`. In the refused pull-up above, two listed pages mean `number` is 2, the request sends start 20, the refusal leaves it at 2, and the next pull-up sends start 20 again. The limit of ten and the request keys are untouched.

With the page as an argument, `flot` follows from it: page 0 replaces, anything later appends. I set it inside `dojson` so the callers cannot disagree about it. This settles the pull-up on an empty list as well. There `number` is 0, the request is for page 0, and it counts as a fresh load, so an empty answer shows `nothingPage` and not the toast saying everything is loaded. I keep `flot` and `number` as fields with their present names and types, since they are package-private and something beside this class could read them.

For the pull-down I stop emptying the list in advance. The old rows stay until page 0 arrives and replaces them. The alternative is to keep clearing early and rely on `number` being 0, which would page correctly but still throw away good rows whenever a refresh fails. The visible difference is that rows no longer vanish while the request is pending, and I think that is the better behaviour for a refresh anyway.

Not clearing early puts a duty on the empty answer. If page 0 comes back with no records, the old rows must go at that moment, or they would sit beside `nothingPage`. So the fresh-load side of the empty branch now sets `number` to 0, loads the empty records into the adapter and then shows the text. On a pull-up, an empty page only gives the toast and the position stays put, so repeated pulls at the end keep asking for the same start and do not drift further out.

The two refusal branches currently show `nothingPage` unconditionally, even when rows are listed. I make that depend on `number == 0`, which now means exactly that no page is listed. The error handling and the network toast in those branches stay as they are. A null `data` with a true result needs no line of its own, because it never reaches the code that moves `number`.

View recreation matters too, because `onActivityCreated` builds a new adapter while the fields of the fragment can outlive the old view. A leftover `number` of 3 with an empty adapter would make a pull-up start at 30. I reset `number` to 0 where the adapter is attached. `fetchData` asks explicitly for page 0, where today it uses whatever the fields last held. The base class probably decides when `fetchData` runs, possibly from within its own `onActivityCreated`; since the page travels with the request, the order of the reset and that call does not matter.

One limit remains. An answer to a request sent for an old view could arrive once a new view is bound, and it would then be applied to the new adapter. The null check does not catch that today either, and closing it needs some identity per request, which is a separate matter from where the position moves. I leave it alone.

A test should drive the callbacks with a stubbed request layer and check the start values sent. Two good pages, a refused pull-up and another pull-up should send 0, 10, 20, 20. A good page, a failed pull-down and a pull-up should send 0, 0, 10 with the first ten rows still present. A failed first fetch followed by a pull-up should send 0 twice. Beyond that, an empty answer to a pull-down must clear the rows and show `nothingPage`, and a refusal with rows listed must leave that text hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's sign-in records in a pull-to-refresh list, ten records per request. fetchData
- * runs dojson. Pulling down resets to page 0 and replaces the rows, and pulling up advances the
- * page and appends. The refresh listener sets the shared fields number and flot before calling
- * dojson, and the callbacks read them to choose between replacing and appending. The activity
+ * runs dojson for page 0. Pulling down asks for page 0 again and replaces the rows once it has
+ * arrived, and pulling up asks for the page after the listed ones and appends it. dojson sets the
+ * shared field flot from the requested page, and the callbacks read it to choose between replacing
+ * and appending. The field number moves only when a page has arrived, so a request that brings no
+ * page leaves the rows and the paging position as they were. The activity
  * comes from onAttach and the adapter is created in onActivityCreated, so dojson depends on both
  * being set.
  */
@@ -51,14 +53,14 @@
     @Bind(R.id.listview)
     PullToRefreshListView listview;
     /**
-     * Zero-based page index. Each request asks for start = number * 10, so page 2 starts at record
-     * 20.
+     * Zero-based index of the page the next pull-up asks for, which is also the count of pages
+     * listed so far. It is 0 while nothing is listed, and it moves only when a page has arrived.
      */
     int number = 0;
     /**
-     * true when the current request replaces the list (the initial fetch or a pull-down), false
-     * for a pull-up. It also decides whether an empty page shows nothingPage or the "loaded all"
-     * toast.
+     * true when the current request is for page 0 and replaces the list (the initial fetch, a
+     * pull-down, or a pull-up while nothing is listed), false for any other pull-up. It also
+     * decides whether an empty page shows nothingPage or the "loaded all" toast.
      */
     boolean flot = true;
 
@@ -90,7 +92,7 @@
 
     @Override
     public void fetchData() {
-        dojson();
+        dojson(0);
     }
 
     @Override
@@ -111,15 +113,21 @@
         //绑定适配器
         signInAdapter = new MouthSignInAdapter(activity);
         listview.setAdapter(signInAdapter);
+        // The new adapter is empty, so a position left over from an earlier view no longer holds.
+        number = 0;
     }
 
     /**
      * 签到获取数据
-     */
-    private void dojson() {
+     *
+     * @param page zero-based page to request. It starts at record page * 10, so page 2 starts at
+     *             record 20. Page 0 replaces the list, later pages are appended.
+     */
+    private void dojson(final int page) {
+        flot = page == 0;
         Map<String, String> map = new HashMap<>();
         // start and limit page the query in steps of 10, so the two must change together.
-        map.put("start", number * 10 + "");
+        map.put("start", page * 10 + "");
         map.put("uid", mParam1);
         map.put("limit", "10");
         ResponseDialog.showLoading(activity);
@@ -139,6 +147,8 @@
                         if (obj.data != null) {
                             if (obj.data.records.size() > 0) {
                                 nothingPage.setVisibility(View.GONE);
+                                // Only a page that brought records moves the position.
+                                number = page + 1;
                                 // A non-empty page replaces the adapter data on a fresh load and
                                 // is appended to the existing rows on a pull-up.
                                 if (flot) {
@@ -149,8 +159,13 @@
                                 }
                             } else {
                                 // An empty page means there is nothing to show on a fresh load. On
-                                // a pull-up it means every record is already listed.
+                                // a pull-up it means every record is already listed, and number
+                                // stays so the next pull-up asks for the same page.
                                 if (flot) {
+                                    // Rows from before a pull-down are still listed here.
+                                    number = 0;
+                                    list = obj.data.records;
+                                    signInAdapter.loadData(list);
                                     nothingPage.setVisibility(View.VISIBLE);
                                 } else {
                                     ToastUtils.ShowToastMessage(R.string.loadall, getActivity());
@@ -159,14 +174,18 @@
                         }
                     } else {
                         // A false result is handled like a missing response object: the empty page
-                        // is shown, the raw json goes to Utiles.doError, and then the network
-                        // toast appears.
-                        nothingPage.setVisibility(View.VISIBLE);
+                        // is shown if no rows are listed, the raw json goes to Utiles.doError, and
+                        // then the network toast appears.
+                        if (number == 0) {
+                            nothingPage.setVisibility(View.VISIBLE);
+                        }
                         Utiles.doError(getActivity(), json);
                         ToastUtils.ShowToastMessage(R.string.outofweb, getActivity());
                     }
                 } else {
-                    nothingPage.setVisibility(View.VISIBLE);
+                    if (number == 0) {
+                        nothingPage.setVisibility(View.VISIBLE);
+                    }
                     Utiles.doError(getActivity(), json);
                     ToastUtils.ShowToastMessage(R.string.outofweb, getActivity());
                 }
@@ -179,12 +198,9 @@
                 if (listview == null || nothingPage == null) {
                     return false;
                 }
-                // Undoes the pull-up increment so the next pull-up asks for the same page again.
-                // For example, a pull-up from 2 to 3 that fails drops number back to 2, and the
-                // next pull-up requests start 30 again.
-                if (!flot) {
-                    number--;
-                }
+                // number has not moved for this request, so the next pull-up asks for the page
+                // after the listed ones. For example, with 3 pages listed a failed pull-up asked
+                // for start 30, and the next one requests start 30 again.
                 listview.onRefreshComplete();
                 return false;
             }
@@ -198,18 +214,12 @@
             // Update the LastUpdatedLabel
             String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            // Pull-down empties list and hands it to the adapter before requesting page 0, so old
-            // rows disappear while the request is pending.
+            // Pull-down leaves the old rows in place until page 0 has arrived, so a failed refresh
+            // does not lose them.
             if (listview.isHeaderShown()) {
-                flot = true;
-                number = 0;
-                list.clear();
-                signInAdapter.loadData(list);
-                dojson();
+                dojson(0);
             } else if (listview.isFooterShown()) {
-                flot = false;
-                number++;
-                dojson();
+                dojson(number);
             }
         }
     };
